The score card placeholder spells out the same grey block four times: a fixed width and height, and a grey background whose alpha comes from the shared alpha State. Only the dimensions and the corner shape differ. Anyone who adjusts the grey or the way the fade is applied must repeat the change in every block, and a missed one would fall out of step with the others. Describe the common look of a placeholder block in one place. The card must look exactly as it does today at every scale and alpha, and callers must need no changes.

The skeleton of the score card consists of four grey blocks: a square, two bars that stand in for text, and a bar on the right. Each one is a `Box` with no content whose modifier chain sets `width`, then `height`, then `background`. The background colour is always `Color.Gray.copy(alpha = alpha.value)`. What really varies is the width, the height and the shape, and those three values are buried in a chain that is otherwise repeated word for word.

The repetition matters because the blocks are meant to behave as one. They all read the same `alpha` State, so they pulse together when that value changes. Nothing in the code enforces this, though. If someone picks a lighter grey or changes how `alpha` is applied, four separate expressions have to change in the same way. If one is missed, the code still compiles, and the mistake shows up only as one block that has a different tint or fades differently.

I therefore want one private composable, `CreditPointSkeletonBlock`, that takes `width`, `height`, `shape` and `alpha` and owns the modifier chain and the grey. Each of the four places then states only what is particular to its block. I keep it private because the need I can see is inside this card. The name carries the `CreditPoint` prefix because the package probably holds other skeleton composables, and a generic name would be easier to confuse with one of them.

The first design question is who applies `scale`. It is tempting to pass base sizes plus `scale` and multiply inside the helper, since every width and height is scaled. The shapes do not follow that rule, however. The square's corners are `5.dp * scale`, while the text bars use a plain `4.dp` and the right bar a plain `2.dp`. A helper that scaled everything would change those corners, and one that scaled only the sizes would leave a reader wondering which arguments are scaled. So the helper takes final values, and each call keeps its own multiplication in view. The helper's comment says so.

Leaving the arithmetic at the call also keeps the order of the float operations. The second text bar is `14.dp*scale*1.2f` high. If the helper received `14.dp*1.2f` and multiplied by `scale` afterwards, the result could differ in the last bit for some scales. That would hardly ever be visible, but a cleanup should not have to argue about rounding when it can simply keep the expressions as they are.

The second question is whether to pass `alpha` as a `State<Float>` or to pass `alpha.value`. I pass the State. Today `alpha.value` is read while the arguments of each `Box` are built, and because `Row` and `Column` are inline composables, those reads belong to the recomposition scope of `CreditPointCardContent`. An animated alpha therefore recomposes the whole card content whenever the value changes. Once the read happens inside `CreditPointSkeletonBlock`, which is an ordinary composable function, only the blocks themselves need to recompose. Passing the plain float would keep the read in the outer function and lose that small benefit.

I considered two lighter alternatives. A local `val` holding the grey colour would remove the repeated colour expression, but the four modifier chains would remain, and the State would still be read in the outer function. A `Modifier` extension that adds the grey background would centralise the colour, but each place would still have to build a `Box` with its own chain. A composable covers the complete repeated unit, and it reads naturally at the call because the named arguments say what each block is.

Take `scale` = 1.5 and an alpha of 0.3. Under the present lines, the first text bar is 120 × 1.5 = 180dp wide and 16 × 1.5 × 1.2 = 28.8dp high, with 4dp corners and grey at alpha 0.3. Under the new lines, the call evaluates the same expressions, `120.dp*scale` and `16.dp*scale*1.2f`, and hands over the same `RoundedCornerShape(4.dp)`. The helper then applies them in the same order of `width`, `height` and `background`, so the bar comes out identical.

The square and the right bar are the cases where the shapes differ most. At the same scale, the square is 120dp by 120dp with a radius of 7.5dp on its two start corners and 0 on its two end corners. The right bar is 120dp by 60dp with a radius that stays at 2dp. Both hold before and after, because each call builds its own shape. I leave the `0.dp * scale` corners as written, since they spell out all four corners and are not part of the duplication. The parameter has type `Shape`, which accepts any of these rounded shapes without tying the helper to one class.

Little else has to move. The helper's signature needs imports for `Shape` and `Dp`. The signature of `CreditPointCardContent` stays as it is, so callers keep passing `scale` and `alpha` as before. The comments beside the blocks, about the left corners of the square, the shorter second bar and the fixed 2dp radius, describe values that stay at the calls, so they remain correct where they are.

A useful test would pin down the rendering rather than the helper. A screenshot comparison of the card content at scale 1 and at 1.5, with a fixed alpha State, would catch a swapped width and height or a corner that had started to scale. A second capture after changing the State's value should show all four blocks at the new alpha, which confirms that each one still follows the shared State. Scale 1.5 is the important case, because at scale 1 a wrongly scaled corner looks exactly like a correct one.

@@ -24,7 +24,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * 骨架屏占位块
+ *
+ * Sizes and shape are final values: the caller applies scale where it is wanted.
+ */
+@Composable
+private fun CreditPointSkeletonBlock(
+    width: Dp,
+    height: Dp,
+    shape: Shape,
+    alpha: State<Float>
+) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .background(
+                color = Color.Gray.copy(alpha = alpha.value),
+                shape = shape
+            )
+    )
+}
 
 /**
  * 分数卡骨架屏内容
@@ -49,19 +74,16 @@
         ){
             // Only the left corners are rounded, at 5dp × scale. The right corners have radius 0,
             // so the square has straight edges on its right side.
-            Box(
-                modifier = Modifier
-                    .width(80.dp*scale)
-                    .height(80.dp*scale)
-                    .background(
-                        color = Color.Gray.copy(alpha = alpha.value),
-                        shape = RoundedCornerShape(
-                            topStart = (5.dp * scale),
-                            topEnd = (0.dp * scale),
-                            bottomEnd = (0.dp * scale),
-                            bottomStart = (5.dp * scale)
-                        )
-                    )
+            CreditPointSkeletonBlock(
+                width = 80.dp*scale,
+                height = 80.dp*scale,
+                shape = RoundedCornerShape(
+                    topStart = (5.dp * scale),
+                    topEnd = (0.dp * scale),
+                    bottomEnd = (0.dp * scale),
+                    bottomStart = (5.dp * scale)
+                ),
+                alpha = alpha
             )
             // The 16dp × scale padding applies on every side, so it also sets the gap between the
             // square and the two bars.
@@ -71,14 +93,11 @@
                 horizontalAlignment = Alignment.Start
             ){
                 // 骨架屏
-                Box(
-                    modifier = Modifier
-                        .width(120.dp*scale)
-                        .height(16.dp*scale*1.2f)
-                        .background(
-                            color = Color.Gray.copy(alpha = alpha.value),
-                            shape = RoundedCornerShape(4.dp)
-                        )
+                CreditPointSkeletonBlock(
+                    width = 120.dp*scale,
+                    height = 16.dp*scale*1.2f,
+                    shape = RoundedCornerShape(4.dp),
+                    alpha = alpha
                 )
                 // Bar heights are a text size multiplied by 1.2. At scale 1, the bar above is 16 ×
                 // 1.2 = 19.2dp tall and the bar below is 14 × 1.2 = 16.8dp tall. The bars' 4dp
@@ -86,27 +105,21 @@
                 Spacer(modifier = Modifier.height((4.dp*scale)))
                 // The second bar is shorter, 80 against 120, which suggests a second line of text
                 // under the first.
-                Box(
-                    modifier = Modifier
-                        .width(80.dp*scale)
-                        .height(14.dp*scale*1.2f)
-                        .background(
-                            color = Color.Gray.copy(alpha = alpha.value),
-                            shape = RoundedCornerShape(4.dp)
-                        )
+                CreditPointSkeletonBlock(
+                    width = 80.dp*scale,
+                    height = 14.dp*scale*1.2f,
+                    shape = RoundedCornerShape(4.dp),
+                    alpha = alpha
                 )
             }
 
         }
         // The right bar keeps a fixed 2dp corner radius, while its width and height scale.
-        Box(
-            modifier = Modifier
-                .width(80.dp*scale)
-                .height(40.dp*scale)
-                .background(
-                    color = Color.Gray.copy(alpha = alpha.value),
-                    shape = RoundedCornerShape(2.dp)
-                )
+        CreditPointSkeletonBlock(
+            width = 80.dp*scale,
+            height = 40.dp*scale,
+            shape = RoundedCornerShape(2.dp),
+            alpha = alpha
         )
     }
 }
